The fee area of a route row is fragile. The three amount/label pairs come from one comma-separated string. A single short or malformed entry blanks pairs that the data does contain. For example, with only two entries both amounts show but neither of their labels does, and one entry without a label hides every label after it. An empty string shows a lone "$". Each pair should show whatever its own entry holds and stay blank only where its own data is missing. Users should not lose fee descriptions because of an unrelated entry.

Today setViewData blanks all six fee fields. Then, inside one try block, it splits getOcbfee() on commas and sets the three amounts first and the three labels after them. Any failure, such as an index past the end, a missing "@" part or a null string, throws. The exception is caught and printed, and every field not yet reached keeps the blank it was given. The blanking protects recycled rows. The ordering, however, ties unrelated pairs together: labels come after all amounts, so a problem in the third amount loses all three labels.

Take "100@A,200@B". Under the present lines ocbfee_1 shows "$100" and ocbfee_2 shows "$200". Then s[2] is out of bounds, so ocbfee_3, tvO1, tvO2 and tvO3 all stay blank. The row shows two prices with no descriptions, although both descriptions are in the data. Take "100@A,200,300@C". All three amounts show and tvO1 shows "A". Then "200".split("@")[1] throws, so tvO2 and tvO3 stay blank and "C" is lost.

I want each pair to be decided only by its own entry. The cleanest way in this file is a small private helper. It takes the split entries, an index and the two TextViews for that slot. It blanks both views, returns if the index is past the end, and otherwise splits that entry on "@". It sets the amount when a non-empty first part exists and the label when a second part exists. setViewData then splits once, treating a null string as no entries, and calls the helper three times with the matching holder fields. I prefer this to reordering the existing statements or wrapping each line in its own try. Reordering would still let one bad entry stop everything after it. Six try blocks would be noisy and would still use exceptions for ordinary short data. With bounds checks there is nothing left to catch, so the try/catch and its printStackTrace go away.

Recycling stays safe because the helper writes both views in every case, starting with blanks. A recycled row can never keep the previous item's fee or label, even in a slot the new item lacks. The comment that explained the up-front blanking becomes false once the blanking moves into the helper, so I rewrite it at the call site and document the rule on the helper. I also adjust the class header sentence about the fee pairs.

Edge cases follow from how String.split behaves. "@".split("@") yields an empty array, which today throws on index 0. The helper leaves both views blank. "100@".split("@") yields just "100", because trailing empties are dropped, so the amount shows "$100" and the label stays blank. "@A" yields an empty first part and "A". I leave the amount blank rather than show a bare "$", and the label shows "A". An empty ocbfee string splits into a single empty entry. Today that puts "$" into ocbfee_1. After the change all six fields stay blank. A null ocbfee blanks everything today through a caught NullPointerException. After the change it blanks everything with no exception. Entries beyond the third are ignored, as before.

Well-formed data keeps its current look. "100@A,200@B,300@C" still gives "$100"/"A", "$200"/"B" and "$300"/"C". The "$" prefix and the text of each part are untouched. Nothing is trimmed, so spaces around entries render as they do now. The time line, ship name and the "P" payment check sit outside the fee logic and are not touched.

Nothing outside this adapter depends on the fee parsing. The fragment builds two instances with only a Context, and that constructor stays the same. The ViewHolder fields keep their names and bindings, and TextView is already imported, so the helper needs no new import.

A test should pin down that each slot depends only on its own entry. Useful inputs are "100@A,200@B", which must show both labels and a blank third pair, and "100@A,200,300@C", which must show "C" in tvO3 and a blank tvO2. Others are null, "", "@", "100@" and "@A", with the expected values given above. A recycled holder first filled with three full pairs and then given "100@A" must show blanks in slots two and three.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from one CourseBean: start and end port, a start-to-end time range, ship
- * name with voyage number, three fee and label pairs parsed from one string, and a payment mark.
+ * name with voyage number, three fee and label pairs parsed from one string (each pair filled
+ * only from its own entry), and a payment mark.
  * getView reuses a recycled row and its tagged ViewHolder when one is given, or else inflates the
  * layout and binds a new holder. In both cases it passes the holder to setViewData. Items from
  * getItem must be CourseBean instances, or the cast throws.
@@ -55,34 +56,38 @@
         holder.time.setText(Html.fromHtml(beginTime + "<font color= '#9CB2CE'>"
                 + beginWeek + "</font>\t \u2014 \t" + endTime + "<font color= '#9CB2CE'>" + endWeek + "</font>"));
         holder.c_ship_nam.setText(cb.getC_ship_nam() + "/" + cb.getVoyage_no());
-        try {
-            // Blanking all six fields first matters on a recycled row: if parsing below fails
-            // partway, the fields not yet reached show nothing rather than the previous item's
-            // fees.
-            holder.ocbfee_1.setText("");
-            holder.ocbfee_2.setText("");
-            holder.ocbfee_3.setText("");
-            holder.tvO1.setText("");
-            holder.tvO2.setText("");
-            holder.tvO3.setText("");
-            // Expects at least three comma-separated entries of the form amount@label; for example
-            // "100@A,200@B,300@C" gives ocbfee_1 "$100" and tvO1 "A". Fewer entries, an entry
-            // without @, or a null string throws; the exception is caught below and the later
-            // fields stay blank.
-            String[] s = cb.getOcbfee().split(",");
-            holder.ocbfee_1.setText("$" + s[0].split("@")[0]);
-            holder.ocbfee_2.setText("$" + s[1].split("@")[0]);
-            holder.ocbfee_3.setText("$" + s[2].split("@")[0]);
-            holder.tvO1.setText(s[0].split("@")[1]);
-            holder.tvO2.setText(s[1].split("@")[1]);
-            holder.tvO3.setText(s[2].split("@")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Comma-separated entries of the form amount@label; for example "100@A,200@B,300@C" gives
+        // ocbfee_1 "$100" and tvO1 "A". Each of the three pairs is filled from its own entry only,
+        // so a missing or malformed entry blanks just that pair. A null string blanks all six.
+        String fees = cb.getOcbfee();
+        String[] entries = fees == null ? new String[0] : fees.split(",");
+        setFee(entries, 0, holder.ocbfee_1, holder.tvO1);
+        setFee(entries, 1, holder.ocbfee_2, holder.tvO2);
+        setFee(entries, 2, holder.ocbfee_3, holder.tvO3);
 
         // Only an exact "P" shows 预付; any other value, null included, shows 到付.
         holder.pay.setText("P".equals(cb.getPay()) ? "预付" : "到付");
 
+    }
+
+    /**
+     * Shows the amount and label of entries[index] in the given views. Both views are blanked
+     * first, which keeps a recycled row from showing the previous item's fee; an index past the
+     * end, an empty amount or a missing label leaves the matching view blank.
+     */
+    private void setFee(String[] entries, int index, TextView fee, TextView label) {
+        fee.setText("");
+        label.setText("");
+        if (index >= entries.length) {
+            return;
+        }
+        String[] parts = entries[index].split("@");
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            fee.setText("$" + parts[0]);
+        }
+        if (parts.length > 1) {
+            label.setText(parts[1]);
+        }
     }
 
     static class ViewHolder {
